When several load locations are aimed at the same shareable, the collision status does not say which ones. Without existing content the message names the components of the first two locations only, so a third or later one goes unmentioned. With existing content none of the competing locations is listed.

Whoever has to resolve the collision needs the full list. Whenever more than one location competes, the status should carry a detail entry for each, in order, naming its component. The overall message and severity must stay as they are, and a collision with a single location should report exactly as today.

The locations list starts with the constructor's location, and getLocations hands out that same list. The load evaluators use this: they construct a Collision with one location and then call getLocations().add for each further one. Nothing caps the number at two, so three or more competing locations are an ordinary outcome, probably whenever several components map a folder to the same place.

getStatus does not keep up with that. In the branch without existing content it reads locations.get(0) and locations.get(1) and binds their component names into Messages.Collision_4. Anything at index 2 or beyond is never looked at. In the branches for existing content, Collision_1, Collision_2 and Collision_3 are bound with name alone, so the competing locations are not enumerated there at all, however many there are.

Take three locations whose components are called Core, UI and Docs, with no existing content. At present the result is one flat WARNING whose message is Collision_4 bound with the name, Core and UI; Docs is silently absent. With the new code the message and the severity are the same, but the status is a MultiStatus with three WARNING children whose messages are Core, UI and Docs. For a second case, take existing content, a described share and two locations that both fail to match the descriptor. Today that is a flat ERROR from Collision_3. Afterwards it is an ERROR with the same message and two ERROR children, one per location.

The obvious alternative is to stretch the message itself, for instance by joining all names into the second argument of Collision_4. I don't like that: the template is bound with exactly two component names, its translations are probably worded for a pair, and a long joined string reads badly. It would also alter text that should stay put. The platform already has a type for a summary with details, MultiStatus, and it lives in the same package as the IStatus this class returns. Callers that only read getMessage or getSeverity see no difference, while those that look at getChildren get the whole list.

Severity needs care, because a MultiStatus takes its severity from its children and not from a constructor argument. Each child therefore gets the severity computed for the collision as a whole. To have that value at hand, getStatus now settles a local severity and message in its branches and makes the status once at the end. The severity starts as WARNING, which is what the unnamed-share, two-location and single-location branches use today, and only the two branches for a described share set it. This also means the status field is assigned only the finished object, never a flat status that is swapped for a richer one a moment later.

The loop that detects a collision with itself currently leaves the field set, and the following null check falls back to Collision_3. The same shape works with the local message: it stays null unless a location matches, and then the ERROR fallback applies. Plugin id, code and exception for the parent are taken from the status that FileSystemStatusUtil builds, so I make no assumption about what those values are.

I apply the rule to two locations as well as three. The pair is then named in both the message and the children, which is slightly redundant, but the contract is simple: more than one location means one child for each, in list order. Two locations from the same component give two children with the same text, which is honest about the count. The comment on the list, which says only the first two entries are read, has to change too.

Tests should pin a single location giving a status that is not a multi-status, three locations giving three children in order with the unchanged message, and the nested and unmatched cases staying ERROR with several locations. One thing still has to be checked elsewhere: a caller that merges this status into another MultiStatus with merge would take over the children and drop the summary message, so such callers should use add.

@@ -22,13 +22,14 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class Collision implements ICollision {
 	private final IShareable shareable;
 	private final IShare share;
 	/**
 	 * Starts with the constructor's location; getLocations hands out this list itself, and
-	 * getStatus reads its first two entries.
+	 * getStatus reports every entry as a child status once there is more than one.
 	 */
 	private final ArrayList<ILoadLocation> locations;
 	private final boolean alreadyExists;
@@ -80,6 +81,8 @@
 				}
 			}
 
+			int severity = IStatus.WARNING;
+			String message = null;
 			// With existing content and a described share, a location matching the descriptor on
 			// repository id, connection handle and component means the same share is loaded again:
 			// an error when nested, otherwise a warning. No match is an error, and a missing share
@@ -95,26 +98,47 @@
 								location.getConnection().getContextHandle().equals(descriptorConnectionHandle) &&
 								location.getComponent().equals(descriptorComponent)) {
 							//This is a collision with itself
-							status = FileSystemStatusUtil.getStatusFor(nestedShare ? IStatus.ERROR : IStatus.WARNING, NLS.bind(Messages.Collision_2, name), null);
+							severity = nestedShare ? IStatus.ERROR : IStatus.WARNING;
+							message = NLS.bind(Messages.Collision_2, name);
 							break;
 						}
 					}
-					if (status == null){
-						status = FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.Collision_3, name), null);
+					if (message == null){
+						severity = IStatus.ERROR;
+						message = NLS.bind(Messages.Collision_3, name);
 					}
 				} else {
-					status = FileSystemStatusUtil.getStatusFor(IStatus.WARNING, NLS.bind(Messages.Collision_1, name), null);
+					message = NLS.bind(Messages.Collision_1, name);
 				}
 			} else if (locations.size() > 1) {
 				String firstComponent = locations.get(0).getComponent().getName();
 				String secondComponent = locations.get(1).getComponent().getName();
-				status = FileSystemStatusUtil.getStatusFor(IStatus.WARNING, NLS.bind(Messages.Collision_4, name, firstComponent, secondComponent), null);
+				message = NLS.bind(Messages.Collision_4, name, firstComponent, secondComponent);
 			} else {
 				// A single location with no existing content is a warning carrying just the name.
-				status = FileSystemStatusUtil.getStatusFor(IStatus.WARNING, name, null);
+				message = name;
 			}
+			status = createStatus(severity, message);
 		}
 		return status;
+	}
+
+	/**
+	 * Builds the status for this collision. When several locations compete for the shareable, the
+	 * result has one child per location, in list order, naming the location's component. A
+	 * MultiStatus takes its severity from its children, so each child gets the given severity.
+	 */
+	private IStatus createStatus(int severity, String message) {
+		IStatus summary = FileSystemStatusUtil.getStatusFor(severity, message, null);
+		if (locations.size() < 2) {
+			return summary;
+		}
+		ArrayList<IStatus> children = new ArrayList<IStatus>();
+		for (ILoadLocation location : locations) {
+			children.add(FileSystemStatusUtil.getStatusFor(severity, location.getComponent().getName(), null));
+		}
+		return new MultiStatus(summary.getPlugin(), summary.getCode(),
+				children.toArray(new IStatus[children.size()]), summary.getMessage(), summary.getException());
 	}
 
 	@Override
